GetParentPath always returns ancestor paths that run all the way up to the root entry of the dictionary. A caller that shows only part of a tree, starting at some inner node, gets the levels above that node as well, plus paths through branches it does not show, and has to trim them itself. Let a caller optionally name a top item, through a setter or the request argument `topItemData`. Paths should then start at that item, and chains that never reach it should be left out. Without a top item, results must stay as they are.

The walk in `getParent2` has one notion of where a path is finished. A parent with an OID above 0 is pushed to the front of `branchPath` and the method recurses on it. A parent with OID 0 whose item key equals `parentItemKey` is pushed to the front as well, and `branchPath` goes into `this.parentPath`. Nothing else stores a path, so every result begins with a root entry, whatever part of the tree the caller cares about.

That is right for a caller that shows the whole dictionary. It is awkward for one that shows a subtree, because the returned paths contain levels that do not exist on its side. Such a caller has to find its own top node in each path, cut off everything before it, and throw away the paths where the node does not occur. If the top node itself has several parents, the caller also has to merge paths that become equal after the cut.

Take an item C with parent B (OID 20), whose parent is T (OID 10), whose parent is the root R (OID 0 with the matching key). Suppose C also has a second parent D (OID 40) sitting directly under R. Under the present lines the result is [R, T, B] and [R, D]. A view rooted at T wants only [T, B]. With T set as the top item, the new lines give exactly that: the branch through B stops when it meets T and is stored, while the branch through D reaches R, which is not T, and is dropped.

The second example is the merging problem. Say C has the single parent T, and T has two parents P1 and P2, each directly under R. Today I get [R, P1, T] and [R, P2, T], which both collapse to [T] once trimmed. If the walk ends at T, the two parents above it are never visited and the result holds [T] once. This is the strongest reason to do the work inside the walk and not on the finished list: a trimming step after the recursion would need its own duplicate handling, and it would still pay for the parent lookups above the top.

Another way suggested by the code is to pass something other than the root key as `parentItemKey`. That does not work, because the comparison on that key only counts together with an OID of 0, and an inner node has a positive OID. Changing what the third parameter means would also be risky, since `getParent2` is public and I would rather leave its signature alone. A separate optional field, filled the same way as `itemData` and `itemDatas`, fits the class better and stays null for everyone who does not ask for it.

With two possible end conditions I prefer to put the decision in one place and not add a third arm to the existing branches. A small private method answers whether the path is complete at this parent. If a top item is set, only that item completes a path; otherwise the existing rule of OID 0 plus matching key applies. The loop then becomes simple: put the parent in front, store the path if it is complete, recurse if the OID is positive, and otherwise let the branch go.

Moving `branchPath.add(0, parent)` ahead of the decision is harmless. `branchPath` is a fresh copy of `paths` for each parent, so an entry put into a branch that is then abandoned disappears with that copy. A parent with OID 0 and a foreign key was never stored before and is still not stored when no top item is set. For positive OIDs without a top item, the end check is false and the recursion runs with the same list as today.

The order of the checks matters for the top item. It will usually have a positive OID, so the end check has to come before the recursion, or the walk would go straight past it. It also has to work for a top item with OID 0: if somebody passes the root entry itself, the walk ends there and the paths are the same as without the option. The check therefore compares OID and item key and makes no assumption about the sign of the OID.

I compare both values because a dictionary built on a relation can probably return parents with different item keys, and an OID alone would be a weak identity there. The comparison does assume that the item key a caller sends for the top matches the one the dictionary reader puts on its parents, which still has to be checked for relation dictionaries. I read the top OID into a local `long` before comparing, so the test is on the numeric value even if `getOID` hands back a boxed number.

One edge case is a starting item that is the top item. The paths hold only ancestors, so an item that is itself the top has nothing to report, just as a path for C in the example above does not contain C. In an ordinary tree the walk would climb to the root, never meet the top and store nothing, so the answer is empty either way. I return early in `genParentPath` to save those lookups. When a list is processed, the other items are unaffected, since each one goes through that method separately.

On the request side, `dealArguments` converts `itemData` and `itemDatas` through `ItemDataUtil` inside a try block. The new argument goes through the same `getItemData` conversion, so clients can send it in the form they already use. I only convert it when it is present, because almost every request will lack it and I do not want to depend on how the helper treats a missing value. A conversion failure ends up in the same `RuntimeException` wrapping as for the other two arguments.

Existing callers keep their results. `DocumentDBIOSaveImpl` and `MidDictTreeServiceProxy` create the command, set the item key and the item and call `doCmd`; none of them knows about a top item, so the field stays null and the old end rule decides. The shape of the result does not change either: it is still a list of paths, with the highest entry first. The class comment should state the new end rule, since it is the place that explains what the paths are.

A test should pin the default first: with no top item, the C example gives [R, T, B] and [R, D] in that order. With T as top it should give only [T, B], and with two parents above T a child of T should give [T] once. Further cases worth holding are the root passed as the top, which must match the default result; the starting item passed as the top, which must give an empty list; and an entry with T's OID but another item key, which must not end the path.

@@ -4,6 +4,9 @@
  * doCmd stores the context and the IDictIO in fields that the recursive getParent2 reads, so
  * getParent2 works only after doCmd has set them. Paths are built only for dictionaries of
  * secondary type 3 or 4; for any other type the result stays empty.
+ *
+ * A caller may also set a top item. Each chain then ends at that item instead of at a root entry,
+ * so the top item comes first in every path, and a chain that never meets it is left out.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -28,6 +31,12 @@
 	private ItemData itemData = null;
 
 	private List<ItemData> itemDatas = null;
+
+	/**
+	 * This optional ancestor ends the paths in place of the root entry. It is null unless the
+	 * caller works on a part of the tree, and while it is null every path runs up to a root.
+	 */
+	private ItemData topItemData = null;
 
 	private IDictIO dictIO = null;
 
@@ -56,12 +65,28 @@
 		this.itemDatas = itemDatas;
 	}
 
+	/**
+	 * Limits the result to the part of the tree below one ancestor. Every path starts at the top
+	 * item, and chains that do not pass through it are not returned. The starting item is never
+	 * part of its own paths, so an item that is itself the top item has none.
+	 *
+	 * @param topItemData the ancestor to stop at, or null to go up to the root entry
+	 */
+	public void setTopItemData(ItemData topItemData) {
+		this.topItemData = topItemData;
+	}
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> params) {
 		this.itemKey = (String) params.get("itemKey");
 		try {
 			this.itemData = ItemDataUtil.getItemData(params.get("itemData"));
 			this.itemDatas = ItemDataUtil.getItemDatas(params.get("itemDatas"));
+			// Most requests carry no top item, and the paths then go up to the root.
+			Object topItem = params.get("topItemData");
+			if (topItem != null) {
+				this.topItemData = ItemDataUtil.getItemData(topItem);
+			}
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
@@ -84,6 +109,12 @@
 	}
 
 	private void genParentPath(ItemData itemData) throws Throwable {
+		// Nothing above the top item is wanted, so the top item itself has no path and the walk
+		// up to the root can be saved.
+		if (this.isTopItem(itemData)) {
+			return;
+		}
+
 		MetaDataObject dataObj = context.getVE().getMetaFactory().getDataObject(this.itemKey);
 		if (dataObj.getSecondaryType() == 4) {
 
@@ -118,23 +149,45 @@
 			// parent B (OID greater than 0), whose parent is root R (OID 0 with a matching key).
 			// The branch for B is [B], and the recursion on B then stores [R, B].
 			List<ItemData> branchPath = new ArrayList<ItemData>(paths);
-			// OID有值代表是上一层的字典值
-			if (parent.getOID() > 0) {
-				branchPath.add(0, parent);
+			branchPath.add(0, parent);
+			// This check comes before the OID check, because a top item usually has an OID
+			// greater than 0 and the walk must not go past it.
+			if (this.isPathEnd(parent, parentItemKey)) {
+				this.parentPath.add(branchPath);
+			} else if (parent.getOID() > 0) {
+				// OID有值代表是上一层的字典值
 				// Recursion continues upward from this parent, and branchPath already holds it at
 				// the front.
 				this.getParent2(parent, branchPath, parentItemKey);
-			} else {
-				// OID等于0，item key等于根节点
-				if (parent.getItemKey().equals(parentItemKey) && parent.getOID() == 0) {
-					// 到达根ItemKey
-					branchPath.add(0, parent);
-					// A parent with OID 0 whose key does not match parentItemKey ends its branch,
-					// and no path is stored for it.
-					this.parentPath.add(branchPath);
-				}
 			}
+			// Any other parent ends its branch, and no path is stored for it. This is a parent
+			// with OID 0 whose key does not match parentItemKey, or a root entry reached without
+			// meeting the top item.
 		}
+	}
+
+	/**
+	 * Tells whether a path is complete once it has reached the given parent. With a top item only
+	 * that item completes a path; without one it is the root entry that does.
+	 */
+	private boolean isPathEnd(ItemData parent, String parentItemKey) {
+		if (this.topItemData != null) {
+			return this.isTopItem(parent);
+		}
+		// OID等于0，item key等于根节点
+		return parent.getOID() == 0 && parent.getItemKey().equals(parentItemKey);
+	}
+
+	/**
+	 * Compares OID and item key, since entries of different dictionaries may share an OID. The
+	 * result is always false when no top item is set.
+	 */
+	private boolean isTopItem(ItemData item) {
+		if (this.topItemData == null) {
+			return false;
+		}
+		long topOID = this.topItemData.getOID();
+		return item.getOID() == topOID && item.getItemKey().equals(this.topItemData.getItemKey());
 	}
 
 	@Override
